Canceling one of the editor's Norvenor actions in the progress dialog is reported as a failure. If the user presses Cancel while Weave or Unweave all is building, the cancel surfaces as an exception. It is logged as an error, and the user gets an error dialog whose text is just "can not run: " plus the cancel exception's name. Unweave all also wipes the file's member and weave-error markers, although the unweave never finished. Canceling should end the action quietly: no log entry, no error dialog, and the file's markers left as they were.

Every editor action funnels through perform. It saves through FileCompiler and then opens a ProgressMonitorDialog with fork set to false and cancelable set to true. Inside the runnable it calls the Step and stores the returned text in result[0]. Any exception the step throws is caught by a single catch of Exception and rethrown as an InvocationTargetException. Outside the dialog, an InvocationTargetException is unwrapped, passed to Logger.log and turned into "can not run: " plus the throwable. An InterruptedException is swallowed as "canceled" and leaves result[0] at its initial empty string.

The trouble is that cancel does not arrive as an InterruptedException from the steps. When the user presses Cancel, a project build that is running with that monitor stops by throwing OperationCanceledException. That is a RuntimeException, so the catch of Exception wraps it. The dialog's modal context would normally convert an escaping OperationCanceledException into an InterruptedException. Here it never sees one, because the wrapping happens first. So the cancel lands in the InvocationTargetException branch and is treated as a crash.

A concrete case: the user picks Weave and cancels while the incremental build is running. Today, build throws OperationCanceledException and the lambda wraps it. perform logs it and returns "can not run: org.eclipse.core.runtime.OperationCanceledException", which is just the exception's toString, since it carries no message. showErrors then opens an error dialog with that text. After the fix, the same cancel becomes an InterruptedException, perform returns "", and showErrors does nothing, because it only opens a dialog for non-empty text.

The central fix belongs in the runnable inside perform. OperationCanceledException must be told apart from real failures and rethrown as InterruptedException, which is the dialog's own cancel signal. The existing "canceled" branch then handles it without logging. I catch InterruptedException from the step in the same multi-catch. Step.run is declared to throw Exception, so a step could raise one, and it too should mean cancel rather than "can not run". The alternative would be to inspect the unwrapped target in the InvocationTargetException handler and skip logging there. But that handler also builds the error text, and splitting cancel out after the fact is clumsier than never wrapping it.

A step may also notice the canceled monitor and simply return, without throwing. The weaver is probably written that way in places, stopping its loop over classes when monitor.isCanceled() is true. The text it returns then describes only part of the work. I treat that as a cancel as well: if the monitor is canceled after the step returns, the runnable throws InterruptedException instead of storing the text. The action then behaves the same whichever way the step chose to stop. The cost is that partial error text from a canceled Weave all is dropped. I accept that, because the user asked to stop and the work the text describes is incomplete.

To make that work, the step's result goes into a local first and is copied to result[0] only after the cancel check. Otherwise a canceled step would still leave its text in result[0], and perform would return it from the "canceled" branch. With the local, result[0] stays "" on every cancel path.

weave() has a gap of its own. The project build and DebugCodeWeaver.weaveOne share the same monitor. If the cancel comes just as the build finishes, the build returns normally and weaving starts anyway. I check monitor.isCanceled() between the two calls and throw OperationCanceledException, which the new handling in perform turns into a quiet cancel. Throwing here, rather than returning "", also keeps weave() consistent with how the build itself reports cancel.

unweaveAll needs attention because its finally block always runs MemberMarkerUtil.update with an empty array and WeaveErrorMarkerUtil.deleteAll, even when the rebuild was canceled. After a canceled unweave, woven classes are probably still in place, so clearing the markers hides exactly what the user may want to keep seeing. I guard the marker clearing with !monitor.isCanceled(). A failure that is not a cancel still clears the markers as before. The success path is also unchanged: with no cancel, the markers are cleared and "" is returned, which is what the test expects from unweaveAll.

I leave marking() alone. If it is canceled halfway, some markers may already be refreshed and there is nothing to restore them to. The only difference it sees is that a cancel no longer produces an error dialog. weaveAll() needs no change of its own, because everything it needs comes from perform.

The import of OperationCanceledException from org.eclipse.core.runtime is required, since weave(), the multi-catch in perform and the Step comment all refer to it. IProgressMonitor already comes from that package. The multi-catch and the lambdas need nothing beyond the language level the file already uses. Several comments would become false or incomplete, so they change too. The header comment says each action returns the weaver's error text, and now needs to say that a canceled action ends quietly with empty text. The perform javadoc only mentions failures. The unweaveAll javadoc claims the markers are always cleared. The Step comment should say how a step signals cancel.

Callers see no change unless something is canceled. The tests call weave(), weaveAll(), unweaveAll() and marking() without canceling, and still get "Dog.java:4: no code to weave at line 4\n" or "" exactly as today. replaceAspectMember goes through marking() and perform as well, so a canceled marking refresh there becomes quiet. Otherwise it is untouched. The InvocationTargetException branch keeps its "can not run: " text for genuine failures.

Automated tests should pin two things down. First, a step that throws OperationCanceledException makes perform return "" and logs nothing. Second, a step that returns text while the monitor is canceled also yields "". With the dialog running in the UI thread that is awkward to drive directly, so a practical check is to cancel the monitor inside a test step. A test of unweaveAll under a canceled monitor should find the member and weave-error markers still present afterwards. The existing assertions for the non-canceled paths must keep passing unchanged.

@@ -2,8 +2,8 @@
  * The Norvenor editor: a text editor for Java source files with Java syntax coloring and four
  * context menu actions, Weave, Weave all, Unweave all and Marking. Each action saves the file
  * first (FileCompiler), runs the weaver under a progress dialog in the UI thread and returns the
- * weaver's error text; the menu actions show that text in an error dialog. oldEditor holds the
- * last opened Norvenor editor.
+ * weaver's error text; the menu actions show that text in an error dialog. Canceling the dialog
+ * ends the action quietly with empty text. oldEditor holds the last opened Norvenor editor.
  */
 package norvenor.ui.editor;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jdt.ui.text.IJavaPartitions;
@@ -155,11 +156,15 @@
 
 	/**
 	 * Builds the saved file, then weaves its classes, so the automatic build that the save scheduled
-	 * finds nothing left to compile. Returns the error text, empty when there is none.
+	 * finds nothing left to compile. Returns the error text, empty when there is none or when the
+	 * user cancels.
 	 */
 	public String weave() {
 		return perform(monitor -> {
 			getFile().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			return DebugCodeWeaver.weaveOne(this, monitor, true);
 		});
 	}
@@ -172,15 +177,18 @@
 	}
 
 	/**
-	 * Rebuilds the project and clears this file's member and weave-error markers.
+	 * Rebuilds the project and clears this file's member and weave-error markers. A canceled
+	 * rebuild leaves the markers as they are, since woven classes may still be in place.
 	 */
 	public String unweaveAll() {
 		return perform(monitor -> {
 			try {
 				DebugCodeWeaver.unweaveAll(this, monitor);
 			} finally {
-				MemberMarkerUtil.update(getFile(), new MemberMarkerUtil[0]);
-				WeaveErrorMarkerUtil.deleteAll(getFile());
+				if (!monitor.isCanceled()) {
+					MemberMarkerUtil.update(getFile(), new MemberMarkerUtil[0]);
+					WeaveErrorMarkerUtil.deleteAll(getFile());
+				}
 			}
 			return "";
 		});
@@ -196,7 +204,10 @@
 		});
 	}
 
-	/** One weave step, giving its error text. */
+	/**
+	 * One weave step, giving its error text. A canceled step throws OperationCanceledException or
+	 * returns with the monitor canceled.
+	 */
 	interface Step {
 		String run(IProgressMonitor monitor) throws Exception;
 	}
@@ -204,7 +215,8 @@
 	/**
 	 * Saves through FileCompiler, which refuses while the editor is dirty, then runs the step in the
 	 * UI thread (markers and resources are touched) with a cancelable progress dialog. A failure is
-	 * logged and its message returned.
+	 * logged and its message returned. A canceled step is no failure: nothing is logged and the
+	 * result is empty, also when the step returned some error text before it stopped.
 	 */
 	private String perform(Step step) {
 		if (!FileCompiler.compile(this, null)) {
@@ -213,11 +225,19 @@
 		final String[] result = { "" };
 		try {
 			new ProgressMonitorDialog(getSite().getShell()).run(false, true, monitor -> {
+				String errors;
 				try {
-					result[0] = step.run(monitor);
+					errors = step.run(monitor);
+				} catch (OperationCanceledException | InterruptedException e) {
+					// the dialog reports a cancel as InterruptedException
+					throw new InterruptedException();
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
 				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				result[0] = errors;
 			});
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException() != null ? e.getTargetException() : e;
